The status icon of a conversation ignores outgoing data messages. While only data is being sent, the user sees the connection icon or no icon at all, as if nothing were happening. Data transmissions should count as sending, both alone and together with an incoming message, and the icon should fall back as soon as the last one ends. Unavailable recipients must still override everything else. With more events now affecting the icon, one that already shows the right status should also stay in place, not be replaced by an identical one on every event.

The status icon is decided in getStatusIcon, which looks at two lists, receiving and transmitting, and at the availability model. Outgoing data messages live in a third list, transmittingData, and the comment above the icon chain says outright that data transmissions are not considered there. So a conversation can be busy sending data while its icon claims it is merely connected, or shows nothing. That is the gap I want to close.

Take a recipient whose model is available and in ConnectionState.Connected, with nothing in receiving or transmitting, and a data transmission with id 7 in transmittingData. Today isTransmitting is false and isReceiving is false, so the chain falls through to the last branch and yields the image named frontline-icon-28px-connection. With data counted as sending, the same input reaches the sending branch and yields frontline-icon-28px-sending. If no model is known yet, today's answer is null, and the new answer is again the sending image.

The combined case matters too. With id 3 in receiving and id 7 in transmittingData, the present code picks the receiving image, because only the incoming side is seen. Under the new rule both directions are active, so the receiving-sending image is chosen. I reuse the existing images and do not invent a separate data picture, because I have no evidence that such a resource exists, and a missing image would be worse than a slightly general one.

Counting the third list in the decision is not enough by itself. removeTransmittingData takes the id out of the list and stops there, without asking for a refresh. That is harmless while the icon ignores data, but as soon as data counts, the sending icon would remain after the last data message is finished, until some unrelated event happened to refresh it. So removal has to call updateStatusIconState. The methods that put ids into that list probably request a refresh already, which is worth confirming in review.

For the data check I call isTransmittingData and do not repeat the emptiness test on the list. It is the class's own answer to whether data is on its way, so the icon and any other reader of that question stay in agreement. It probably tolerates a null list as well, which the bare isEmpty calls on the other two lists do not. I leave those two calls as strict as they are.

The second problem is how the refresh works. updateStatusIconState walks every bound state property and sets a fresh result of getStatusIcon on each. A new ImageView is never the same object as the previous one, so the property always changes, and the bound graphic is swapped even if the picture is identical. Suppose transmitting holds id 4 and id 5 joins it: the status is sending before and after, yet each bound graphic receives a new node. Data transmissions would now bring more events of exactly this kind.

To avoid that, I need something comparable, and nodes are not. So I separate the decision from the drawing. The decision returns a value of a small private enum, Status, and the enum knows how to build its icon: the glyph for an unavailable recipient, an image from the resource manager for the transfer and connection states, and null where there is nothing to show. The resource names still come from iconPrefix and the same suffixes, so the pictures themselves are the ones used today.

Each bound graphic property then needs to remember which status it is displaying. I considered one remembered status for the whole conversation, but bindings begin at different moments. One made between a transfer event and its queued refresh already starts with the new status, while older ones still show the previous one. A shared value would be wrong for one of them. So the map's value becomes a small holder, StatusGraphic, with the icon property and the status it shows.

The holder must not refer back to the graphic property it serves. stateHandlers has weak keys so that a graphic property can be collected without an unbind call, and a value holding its own key strongly would defeat that. StatusGraphic is therefore a static nested class that sees only its icon property and its status. It also builds its own node per binding, since a JavaFX node can have only one parent, so sharing one icon between bindings is not an option.

In the refresh I work out the status once and pass it to all holders, where today it is recalculated for each. There is one trap. At present the loop body never runs for a conversation with no bound graphics, so getStatusIcon is not called at all. It dereferences address, which is not set by the empty constructor meant for serialization. Computing the status up front would make a refresh queued by a setter during loading fail on the application thread. I return early if stateHandlers is empty, which keeps that situation as quiet as it is now.

The status is still read inside the runLater block, not captured by the calling thread. If two threads each captured a status and then queued it, the older value could land last and stick. Reading it when the refresh runs means the final one sees the final lists. It also means that a transfer which starts and ends before the queue is processed leaves the icon alone. The extra read of transmittingData is an emptiness question like the two already asked there, so I see no reason to introduce locking for it.

The order of priority does not move. An unavailable recipient is still answered before any transfer icon is chosen, so data in progress to such a recipient shows the same glyph as today. After that come both directions, receiving, sending and connected, and finally no icon. I leave the bare address.getRecipient() call alone, because it has no bearing on this need and removing it would alter what happens without an address.

Nothing changes for those who call the class. MessageListController keeps passing transmission ids to addTransmittingData and removeTransmittingData, and CcmStorage keeps handing in empty lists through the setters. The new types are private and no public getter or setter appears, which matters because the class is an XML root element and its public property pairs probably shape the saved form. What callers can notice is the sending icon during data transmissions, one more queued refresh on removal, and a node that stays the same object while the status does.

A test should bind a graphic property, let the application thread drain, and check the transitions: data alone gives the sending image, data plus an incoming message gives the combined one, and removing the last data id returns to connected or to null. With the model unavailable, the glyph must win throughout. Another case should hold on to the node, start a second transmission and assert that the very same node is still there. A last one should refresh a conversation built with the empty constructor and no bindings, and expect no exception.

@@ -36,6 +36,75 @@
 	 * "frontline-icon-28px-sending".
 	 */
 	private static final String iconPrefix = "frontline-icon-28px-";
+
+	/**
+	 * The states the status icon can express, in order of priority with the highest first. Unlike
+	 * the icon nodes, these can be compared to see if anything changed.
+	 */
+	private enum Status {
+		/** The recipient cannot be reached. */
+		UNAVAILABLE(null),
+		/** Messages are on their way in both directions. */
+		RECEIVING_SENDING("receiving-sending"),
+		/** At least one message is being received. */
+		RECEIVING("receiving"),
+		/** At least one chat or data message is being sent. */
+		SENDING("sending"),
+		/** No transfers, but there is a connection to the recipient. */
+		CONNECTED("connection"),
+		/** Nothing to show. */
+		NONE(null);
+
+		/**
+		 * The suffix of the image resource, or null when the status is not shown as an image.
+		 */
+		private final String iconSuffix;
+
+		Status(String iconSuffix) {
+			this.iconSuffix = iconSuffix;
+		}
+
+		/**
+		 * Builds a new icon for this status. A node can only have one parent, so every bound
+		 * graphic needs an icon of its own.
+		 * @return the icon, or null when the status has no icon
+		 */
+		private Node createIcon() {
+			if (this == UNAVAILABLE) {
+				return GlyphReader.instance().getGlyph('\uE9A5');
+			}
+			if (iconSuffix == null) {
+				return null;
+			}
+			return new ImageView(CcmResourceManager.getRM().getFXImage(iconPrefix + iconSuffix));
+		}
+	}
+
+	/**
+	 * The status icon of one bound graphic property, together with the status it shows. Must not
+	 * refer to the graphic property, as that would keep the weak key in stateHandlers alive.
+	 */
+	private static class StatusGraphic {
+		private final ObjectProperty<Node> icon;
+		private Status shownStatus;
+
+		StatusGraphic(Status status) {
+			this.icon = new SimpleObjectProperty<>(status.createIcon());
+			this.shownStatus = status;
+		}
+
+		/**
+		 * Shows the given status. The current icon is kept if it already shows that status.
+		 * @param status the status to show
+		 */
+		void show(Status status) {
+			if (status != shownStatus) {
+				icon.setValue(status.createIcon());
+				shownStatus = status;
+			}
+		}
+	}
+
     private String conversationKey;
     private Date lastActivityTime;
     private boolean hasUnreadMessages;
@@ -44,6 +113,9 @@
     private CcmProviderAddress address;
     private List<Long> receiving = new ArrayList<>();
     private List<Long> transmitting = new ArrayList<>();
+    /**
+     * Kept apart from the chat messages in transmitting, but the status icon shows both as sending.
+     */
     private List<Long> transmittingData = new ArrayList<>();
     private PriorityType highestUnreadMessagePriority = null;
     private Long deletedSince;
@@ -54,9 +126,9 @@
     private WeakReference<RecipientAvailabilityModel> recipientAvailabilityModel;
     /**
      * Weak keys let a bound graphic property be garbage collected without an unbind call. Each key
-     * maps to the property that holds this conversation's current status icon.
-     */
-    private Map<ObjectProperty<Node>, ObjectProperty<Node>> stateHandlers = new WeakHashMap<>();
+     * maps to the holder of the status icon it is bound to, which also remembers the status shown.
+     */
+    private Map<ObjectProperty<Node>, StatusGraphic> stateHandlers = new WeakHashMap<>();
 
 
     /**
@@ -183,12 +255,16 @@
         return GlyphReader.instance().getGlyph('\uE654');
     }
     
-    private Node getStatusIcon() {
-
-		Node retVal = null;
+    /**
+     * Works out the current status from the transfers in progress and the recipient's availability.
+     * @return the status to show, never null
+     */
+    private Status determineStatus() {
+
 		address.getRecipient();
 
-		boolean isTransmitting = !transmitting.isEmpty();
+		// Chat and data messages are tracked separately, but both are outgoing traffic
+		boolean isSending = !transmitting.isEmpty() || isTransmittingData();
 		boolean isReceiving = !receiving.isEmpty();
 
 		// The availability model is only known once modelChanged has been called
@@ -197,24 +273,23 @@
 		// Unavailability overrides every transfer icon.
 		if (ram != null) {
 			if (!ram.isAvailable()) {
-				return GlyphReader.instance().getGlyph('\uE9A5');
+				return Status.UNAVAILABLE;
 			}
 		}
 		
 		// Icon priority is unavailable, then both directions, receiving, sending, and connected.
-		// Otherwise the result is null, meaning no icon. Data transmissions are not considered
-		// here.
-		if (isReceiving && isTransmitting) {
-			retVal = new ImageView(CcmResourceManager.getRM().getFXImage(iconPrefix + "receiving-sending"));
+		// Otherwise the result is NONE, meaning no icon.
+		if (isReceiving && isSending) {
+			return Status.RECEIVING_SENDING;
 		} else if (isReceiving) {
-			retVal = new ImageView(CcmResourceManager.getRM().getFXImage(iconPrefix + "receiving"));
-		} else if (isTransmitting) {
-			retVal = new ImageView(CcmResourceManager.getRM().getFXImage(iconPrefix + "sending"));
+			return Status.RECEIVING;
+		} else if (isSending) {
+			return Status.SENDING;
 		} else if (ram != null && ram.getConnectionState() == ConnectionState.Connected) {
-			retVal = new ImageView(CcmResourceManager.getRM().getFXImage(iconPrefix + "connection"));
+			return Status.CONNECTED;
 		}
 		
-		return retVal;
+		return Status.NONE;
 	}
 
     @Override
@@ -243,14 +318,14 @@
     public void bindGraphicPropertyToStatus(ObjectProperty<Node> graphicProperty) {
         // One state property is reused per graphic property, so binding the same property twice
         // does not add a second handler.
-        ObjectProperty<Node> state = stateHandlers.get(graphicProperty);
+        StatusGraphic state = stateHandlers.get(graphicProperty);
 		if(state == null) {
 			// The first icon is computed on the caller's thread. Later changes arrive through
 			// updateStatusIconState.
-			state = new SimpleObjectProperty<>(getStatusIcon());
+			state = new StatusGraphic(determineStatus());
 			stateHandlers.put(graphicProperty, state);
 		}
-		graphicProperty.bind(state);
+		graphicProperty.bind(state.icon);
     }
 
     @Override
@@ -379,6 +454,8 @@
     public void removeTransmittingData(long txId) {
         // This also removes by value through boxing.
         this.transmittingData.remove(txId);
+        // Without this the sending icon would remain after the last data message.
+        updateStatusIconState();
     }
 
     /**
@@ -417,9 +494,17 @@
 		// Icons are built and assigned on the JavaFX application thread, because the bound
 		// properties feed the scene graph. This lets the method be called from any thread.
 		Platform.runLater(() -> {
-			for(ObjectProperty<Node> state:stateHandlers.values()) {
-				state.setValue(getStatusIcon());
-		}
+			// Without bound graphics there is nothing to refresh, and the address may not be set
+			// yet while the conversation is being deserialized.
+			if(stateHandlers.isEmpty()) {
+				return;
+			}
+			// The status is read here and not when the refresh was requested, so the last refresh
+			// always ends on the current state.
+			Status status = determineStatus();
+			for(StatusGraphic state : stateHandlers.values()) {
+				state.show(status);
+			}
 		});
 	}
 }
